The cache-read path decides whether caching is on by asking `getCacheFileName()`. It then reads the file through `getCacheFilePath()`, which asks for the name again. Resolving the name is also duplicated inside `getCacheFilePath()`. Reading and writing the cache should follow one rule, so they can never disagree about whether a list is cached.

Today `getCacheFilePath()` calls `getCacheFileName()` twice: once for the emptiness test and once to build the path. `getCacheData()` calls `getCacheFileName()` itself to decide whether to read anything, then calls `getCacheFilePath()`, which calls the name method twice more. So one cached load asks a subclass for its file name three times. `CallbackProxy.onProcessData` works differently. It takes `getCacheFilePath()` once and tests that result. The two sides of the cache therefore use two different "is caching enabled" checks that only happen to agree.

I want `getCacheFilePath()` to be the single place that turns a name into a path or into null. `getCacheFilePath()` should read the name once into a local. `getCacheData()` should take the path once, bail out early when it is empty, and reuse that same string for `FileUtils.getStringFromCachePath`. That mirrors the write side in `onProcessData`, so read and write now use the same test. I could instead have `onProcessData` check the name too, but the path is what both sides actually use, so keying on it is the simpler choice.

The results stay the same for the subclasses the program has. Most override `getCacheFileName()`, and some also override `getCallBackProxy` and `onProcessData`. None appears to override `getCacheFilePath()`, though that is worth checking. Take a model whose name is "assetlist.json". Both before and after, the read goes to "json" + separator + "assetlist.json". If a stored reply exists, its parsed data goes to `callback.onFinish`, and the method returns true. Take a model whose name is null or "". Before, the name test fails and the method returns true without touching the file system. After, `getCacheFilePath()` yields null, the early return fires, and it returns true as well. `super.getCacheData(callback)` is still called first in every case.

A test should pin down three things. A model with a name reads exactly the path that `onProcessData` writes. A model without a name never reaches `FileUtils`. And `getCacheData` returns true either way.

@@ -29,7 +29,8 @@
     protected String getCacheFilePath(){
         // An empty or null name yields null, which both getCacheData and CallbackProxy treat as no
         // caching; the name assetlist.json becomes json/assetlist.json.
-        return TextUtils.isEmpty(getCacheFileName())?null:"json"+File.separator+getCacheFileName();
+        String name = getCacheFileName();
+        return TextUtils.isEmpty(name)?null:"json"+File.separator+name;
     }
     @Override
     protected boolean isCursorMode() {
@@ -47,15 +48,18 @@
     @Override
     public boolean getCacheData(Callback<ArrayList<T>> callback) {
         super.getCacheData(callback);
-        if(!TextUtils.isEmpty(getCacheFileName())){
-            String json= FileUtils.getStringFromCachePath(getCacheFilePath());
-            if (!TextUtils.isEmpty(json)) {
-                Entity<ArrayList<T>> entity = new Entity<ArrayList<T>>();
-                // The cached text is parsed with the same parser as live replies, so the file must
-                // hold a raw server reply as saved by onProcessData.
-                entity.setParsedData(getParser().parseData(json));
-                callback.onFinish(entity);
-            }
+        // The same path test as onProcessData, so reading and writing agree on whether to cache.
+        String cacheFile = getCacheFilePath();
+        if(TextUtils.isEmpty(cacheFile)){
+            return true;
+        }
+        String json= FileUtils.getStringFromCachePath(cacheFile);
+        if (!TextUtils.isEmpty(json)) {
+            Entity<ArrayList<T>> entity = new Entity<ArrayList<T>>();
+            // The cached text is parsed with the same parser as live replies, so the file must
+            // hold a raw server reply as saved by onProcessData.
+            entity.setParsedData(getParser().parseData(json));
+            callback.onFinish(entity);
         }
         return true;
     }
